When the session refuses a player's command, the refusal is silent. The command is dropped and the player's inbox slot is freed. Nothing records that it happened or why. A player, or the host relaying for a guest, cannot tell these cases apart:

- a stale turn token
- a sequence number already used
- an open selector blocking the command
- a hero that is not ready
- an action the game itself refused

This makes desyncs hard to recover from and hard to debug. The session should keep, per player, why the latest command was refused, which sequence it carried and how many refusals there have been. That information should be readable safely from outside the turn loop.

Today `pumpCommands` has two ways to drop a command. First, it runs the decoded command through `valid`, which folds every condition into one boolean. If that is false, it returns with no trace. Second, `apply` can return `ApplyResult.REJECTED`, and `pumpCommands` returns just as quietly. In both cases `queued[playerId]` has already been cleared, so the player may submit again, but nothing in the session says what went wrong.

This matters for a two-player setup where one player is probably remote. A guest whose command carried token 2 while `turnToken` is 3 gets the same silence as one who sent a sequence of 5 when `lastClientSequence` already holds 5. The same goes for a guest who sent a `CELL` while an item selector is open, and for one whose `CELL` the hero could not handle. Each of these needs a different reaction on the submitting side:

- refresh the turn token from a snapshot
- bump the sequence
- answer the selector
- simply pick another cell

The host subclass already forwards guest bytes through `deliverEncodedCommand` and reads `waitingPlayer()` after pumping. It could surface a reason if the session kept one.

So I want a per-player rejection record with three parts: the reason for the most recent refusal, the client sequence that refused command carried, and a running count of refusals. The count matters because the reason alone cannot show that a second, identical refusal happened. A caller comparing counts before and after a pump sees every new refusal, even two `STALE_TURN`s in a row.

I will replace the boolean `valid` with a method that returns a reason. `valid` already tests its conditions in a fixed order, and each group maps cleanly to a category:

- A null command or a null `type()` means the bytes did not yield a usable command.
- A mismatched `playerId()` is a wrong-player command.
- A token mismatch is a stale turn.
- A sequence at or below the stored one is a stale sequence.
- The two "only selection or cancel while a selector is open" checks are one category.
- The two "selection without an open selector" checks are another.
- Everything about the hero is one category: index beyond `Dungeon.heroes.size()`, null, dead, not ready, wrong id, not `Dungeon.hero`, not current.

An apply-time refusal gets its own reason, since the command passed every session check and the game then declined it.

I considered adding a reason to `ApplyResult` and threading it through `apply`, `applyWait`, `applyItem`, `applyQuickslot` and `selectionResult`. That would touch every `return ApplyResult.REJECTED` in those methods. It would also try to tell apart things like an out-of-range cell and an action missing from `item.actions( hero )`, which the submitting side cannot act on differently anyway. One reason for "the game refused it" is enough, and it keeps `apply` untouched.

I also considered extending `MultiplayerSession` so the loopback and network sessions both expose this through the interface. That interface lives elsewhere and other code implements and stores it, so I keep the new accessors on this class. `HostNetworkSession` extends it and inherits them for free. Nothing in the snapshot or command encoding changes, so no wire or saved format is affected.

The truth of the boolean result must not change. The original condition chain uses `||`, so returning the first failing category gives "no rejection" exactly when the old method returned true. The order I keep is:

1. decode problem
2. player
3. token
4. sequence
5. hero count
6. selector gating
7. selection without a selector
8. hero state

Only the choice of which reason to report depends on that order. For instance, a command with a stale token and a stale sequence reports `STALE_TURN`, which is the more useful hint. The `playerId >= Dungeon.heroes.size()` check keeps its place before the selector checks, so `Dungeon.heroes.get( playerId )` still runs only after it.

Here is one example. Player 0 has `lastClientSequence[0]` = 5, the waiting player is 0, and the turn token matches. A decoded `WAIT` with sequence 5 arrives.

Today `valid` returns false, `pumpCommands` returns, and the only visible effect is that `queued[0]` is false again.

With the new code, `lastRejection( 0 )` reports `STALE_SEQUENCE`, `lastRejectedSequence( 0 )` is 5 and `rejectedCommands( 0 )` goes from 0 to 1. A following command numbered 6 is accepted and sets `lastClientSequence[0]` to 6, as it does now. It also resets `lastRejection( 0 )` to `NONE`. The sequence and count stay as history.

A second example is a `CELL` command with the correct token and a fresh sequence of 7, aimed at a cell where `hero.handle` returns false. `apply` returns `REJECTED` as before, `lastClientSequence` stays at its old value and `acceptedSequence` does not move. The new record now says `ACTION_REFUSED` with sequence 7.

Undecodable bytes need care. When `decodeCommand` returns null, there is no client sequence to record. I store 0 in that case. That is not ambiguous, because a refused command that really carried 0 could only be refused for some other reason, and the reason field tells the two apart.

Recording happens under the session lock in one small synchronized helper. The accessors are synchronized too. This fits the file's rule that shared fields are written under the lock. The accessors are meant to be read from another thread than the one running `pumpCommands`, so each of the three values is read under the lock, though three separate calls can still straddle two refusals. Out-of-range player ids get `NONE`, 0 and 0 instead of an exception, matching how `enqueue` and `deliverEncodedCommand` treat such ids as a plain refusal.

The clearing of `lastRejection` on acceptance goes into the existing synchronized block that stores `lastClientSequence` and bumps `acceptedSequence`. It therefore covers both `ACCEPTED` and `TURN_CLOSED`. A `CANCEL` that keeps the turn open is an acceptance and clears the reason as well. `reset` must reset all three arrays alongside `lastClientSequence`, so a fresh game starts with no stale refusal.

Several things stay as they are:

- when `queued[playerId]` is freed
- `acceptedSequence` counting, including the `applyingCommand` handling in `onHeroReleased`
- the one-slot inbox rule
- snapshot publishing

Callers of `enqueue`, `deliverEncodedCommand`, `pumpCommands`, `publishSnapshot` and `waitingPlayer()` get exactly what they get today. The class header comment gains a sentence about the record. The comment above the `REJECTED` return in `pumpCommands` is reworded so it still tells the truth about what a refusal leaves behind.

Tests should pin down these cases:

- A stale token records `STALE_TURN`.
- A repeated sequence records `STALE_SEQUENCE`.
- A non-selection command while a cell selector is open records `SELECTOR_OPEN`.
- A `SELECT_TARGET` with no open selector records `NO_SELECTOR`.
- Undecodable bytes passed through `deliverEncodedCommand` record `UNDECODABLE` with sequence 0.
- A refused `CELL` records `ACTION_REFUSED`.

Tests should also check three general properties. The count rises once per refusal. An accepted command resets the reason to `NONE` while keeping sequence and count. `reset()` zeroes everything.

@@ -4,8 +4,10 @@
  * `turnToken` and publishing a snapshot. `pumpCommands` then decodes only the waiting player's
  * command and checks it against the token, the player's last sequence, any open cell or item
  * selector, and the hero's readiness. It applies the command through `Hero`, `Item` and
- * `GameScene`. The result either rejects the command, keeps the turn open, or closes it. Most
- * shared fields are read without the lock and written under it.
+ * `GameScene`. The result either rejects the command, keeps the turn open, or closes it. Every
+ * refusal, whether by these checks or by the game itself, is recorded per player with its reason,
+ * its client sequence and a running count, so the submitting side can learn why it was dropped.
+ * Most shared fields are read without the lock and written under it.
  */
 package com.obletra.shatteredpixeldungeon.multiplayer;
 
@@ -44,6 +46,21 @@
 	 * stored a command numbered 5 is refused and 6 passes.
 	 */
 	private final long[] lastClientSequence = new long[MAX_PLAYERS];
+	/**
+	 * Why each player's most recent command was refused. Reset to NONE when a later command of
+	 * that player is accepted.
+	 */
+	private final Rejection[] lastRejection = new Rejection[MAX_PLAYERS];
+	/**
+	 * Client sequence carried by each player's most recent refused command, or 0 when its bytes
+	 * could not be decoded. Kept after a later acceptance.
+	 */
+	private final long[] lastRejectedSequence = new long[MAX_PLAYERS];
+	/**
+	 * Number of refused commands per player since the last `reset`, so repeated refusals with the
+	 * same reason can still be told apart.
+	 */
+	private final long[] rejectedCommands = new long[MAX_PLAYERS];
 	private byte[] lastSnapshot;
 
 	private volatile int waitingPlayer = -1;
@@ -80,6 +97,9 @@
 			incoming[i].clear();
 			queued[i] = false;
 			lastClientSequence[i] = 0;
+			lastRejection[i] = Rejection.NONE;
+			lastRejectedSequence[i] = 0;
+			rejectedCommands[i] = 0;
 		}
 		snapshots.clear();
 		lastSnapshot = null;
@@ -203,8 +223,11 @@
 		}
 
 		MultiplayerCommand command = MultiplayerCodec.decodeCommand( encoded );
-		if( !valid( command, playerId ) )
-			return;
+		Rejection rejection = check( command, playerId );
+		if( rejection != Rejection.NONE ){
+			recordRejection( playerId, command, rejection );
+			return;
+		}
 
 		Hero hero = Dungeon.heroes.get( playerId );
 		synchronized( this ){
@@ -220,12 +243,16 @@
 				applyingCommand = false;
 			}
 		}
-		// A refused command records no sequence, so a retry may reuse the same number.
-		if( result == ApplyResult.REJECTED )
-			return;
+		// A refused command does not advance the accepted sequence, so a retry may reuse the same
+		// number; only the rejection record notes it.
+		if( result == ApplyResult.REJECTED ){
+			recordRejection( playerId, command, Rejection.ACTION_REFUSED );
+			return;
+		}
 
 		synchronized( this ){
 			lastClientSequence[playerId] = command.clientSequence();
+			lastRejection[playerId] = Rejection.NONE;
 			acceptedSequence++;
 			// ACCEPTED keeps the turn open, for instance while a selector waits. TURN_CLOSED
 			// clears the waiting hero at once.
@@ -237,35 +264,47 @@
 		}
 	}
 
-	private boolean valid( MultiplayerCommand command, int playerId ) {
+	/**
+	 * Returns NONE if the command may be applied, otherwise the first reason it fails, checked in
+	 * a fixed order: decoding, player, turn token, sequence, selectors, then the hero.
+	 */
+	private Rejection check( MultiplayerCommand command, int playerId ) {
 		if( command == null
-				|| command.type() == null
-				|| command.playerId() != playerId
-				|| command.turnToken() != turnToken
-				|| command.clientSequence() <= lastClientSequence[playerId]
-				|| playerId >= Dungeon.heroes.size() )
-			return false;
+				|| command.type() == null )
+			return Rejection.UNDECODABLE;
+
+		if( command.playerId() != playerId )
+			return Rejection.WRONG_PLAYER;
+
+		if( command.turnToken() != turnToken )
+			return Rejection.STALE_TURN;
+
+		if( command.clientSequence() <= lastClientSequence[playerId] )
+			return Rejection.STALE_SEQUENCE;
+
+		if( playerId >= Dungeon.heroes.size() )
+			return Rejection.HERO_UNAVAILABLE;
 
 		// While a cell selector is open for this player, only a target choice or a cancel is
 		// allowed; the next check does the same for item selectors.
 		if( pendingCellPlayer == playerId
 				&& command.type() != MultiplayerCommand.Type.SELECT_TARGET
 				&& command.type() != MultiplayerCommand.Type.CANCEL )
-			return false;
+			return Rejection.SELECTOR_OPEN;
 
 		if( pendingItemPlayer == playerId
 				&& command.type() != MultiplayerCommand.Type.SELECT_ITEM
 				&& command.type() != MultiplayerCommand.Type.CANCEL )
-			return false;
+			return Rejection.SELECTOR_OPEN;
 
 		// Selections are refused when no selector of that kind is open for this player.
 		if( pendingCellPlayer != playerId
 				&& command.type() == MultiplayerCommand.Type.SELECT_TARGET )
-			return false;
+			return Rejection.NO_SELECTOR;
 
 		if( pendingItemPlayer != playerId
 				&& command.type() == MultiplayerCommand.Type.SELECT_ITEM )
-			return false;
+			return Rejection.NO_SELECTOR;
 
 		// The hero must be the one the turn was opened for, alive, ready and the current actor.
 		Hero hero = Dungeon.heroes.get( playerId );
@@ -275,9 +314,19 @@
 				|| hero.id() != waitingHeroId
 				|| Dungeon.hero != hero
 				|| !Actor.isCurrent( hero ) )
-			return false;
-
-		return true;
+			return Rejection.HERO_UNAVAILABLE;
+
+		return Rejection.NONE;
+	}
+
+	/**
+	 * Stores why a player's command was refused. Undecodable commands record sequence 0; the
+	 * reason tells them apart from a refused command that really carried 0.
+	 */
+	private synchronized void recordRejection( int playerId, MultiplayerCommand command, Rejection reason ){
+		lastRejection[playerId] = reason;
+		lastRejectedSequence[playerId] = command == null ? 0 : command.clientSequence();
+		rejectedCommands[playerId]++;
 	}
 
 	private ApplyResult apply( MultiplayerCommand command, Hero hero ) {
@@ -522,6 +571,38 @@
 	}
 
 	/**
+	 * Why the player's most recent command was refused, or NONE if none was refused since the
+	 * last accepted one. Unknown player ids give NONE.
+	 */
+	public synchronized Rejection lastRejection( int playerId ){
+		if( playerId < 0
+				|| playerId >= MAX_PLAYERS )
+			return Rejection.NONE;
+		return lastRejection[playerId];
+	}
+
+	/**
+	 * Client sequence of the player's most recent refused command, 0 if it could not be decoded
+	 * or nothing was refused yet.
+	 */
+	public synchronized long lastRejectedSequence( int playerId ){
+		if( playerId < 0
+				|| playerId >= MAX_PLAYERS )
+			return 0;
+		return lastRejectedSequence[playerId];
+	}
+
+	/**
+	 * Number of the player's commands refused since the last `reset`.
+	 */
+	public synchronized long rejectedCommands( int playerId ){
+		if( playerId < 0
+				|| playerId >= MAX_PLAYERS )
+			return 0;
+		return rejectedCommands[playerId];
+	}
+
+	/**
 	 * REJECTED leaves all counters unchanged. ACCEPTED records the sequence but keeps the turn
 	 * open. TURN_CLOSED also clears the waiting hero.
 	 */
@@ -531,4 +612,20 @@
 		TURN_CLOSED
 	}
 
+	/**
+	 * Reason a queued command was dropped by `pumpCommands`. ACTION_REFUSED means it passed every
+	 * session check but the game declined it.
+	 */
+	public enum Rejection {
+		NONE,
+		UNDECODABLE,
+		WRONG_PLAYER,
+		STALE_TURN,
+		STALE_SEQUENCE,
+		SELECTOR_OPEN,
+		NO_SELECTOR,
+		HERO_UNAVAILABLE,
+		ACTION_REFUSED
+	}
+
 }
